The frame animation can only loop until someone stops it. A splash or intro screen that wants its frames played once, or a few times, and then wants to move on has to guess the duration with its own timer, which drifts from what is on screen. Let a caller say how many times the frames are played, rejecting meaningless counts, and be told on the main thread when the last frame has had its time. The last frame stays visible, and starting again plays from the beginning. Stopping early must not report an end. Animations given no count keep looping as today.

The heart of playback is a Runnable on the main looper's handler. Each time it runs it checks that the animation should still run and that the view is still reachable, shows whatever getNext() returns, and posts itself again after mDelayMillis. The only ways out are mShouldRun being false and the ImageView reference being empty. Nothing in that loop knows that a pass through the frames has been completed.

The cause sits in getNext(). It increments mIndex and, when the index reaches mFrames.length, silently sets it to 0. That wrap is exactly the moment a caller would care about, and the method swallows it: it returns a resource id either way, so run() cannot tell the first frame of a second pass from any other frame.

A caller could compute the length itself as frame count times delay, but that is only a lower bound. The delay is posted after setImageResource() returns, so every slow decode or busy main thread pushes the following frames later. A timer outside this class would therefore tend to fire while frames are still being shown. SplashActivity plays a loading animation through this class at 33 frames per second, and a splash screen is the natural place to want a reliable end.

So the counting belongs where the wrap happens. I turn getNext() into moveToNext(), which advances the index and answers whether there is a frame to show. Inside a pass it just increments. At the end of a pass it counts the pass as done and either goes back to index 0 or, if the requested number has been reached, returns false and leaves the index alone. run() then reads mFrames[mIndex] itself.

I considered signalling the end from getNext() with a special return value such as 0. That is fragile here, because 0 is also the usual id for a missing resource, and an array entry that is not a resource could probably produce it. A boolean keeps the two meanings apart. Handing the job to AnimationDrawable would be a different design altogether, with all frames loaded up front, and it has no completion callback either.

Take three frames at 33 frames per second. The delay is 1000 / 33, which is 30 ms in integer arithmetic. Today the index goes from -1 to 0, 1, 2, 0, 1, 2, 0 and so on without end. With a count of 2, the first six runs show 0, 1, 2, 0, 1, 2. The fourth run raises the finished passes to 1, which is below 2, so it wraps. The seventh raises them to 2, shows nothing and ends the animation, at least 180 ms after the first frame.

That seventh run matters. Ending as soon as the last frame is set would cut it short: a listener that opens the next screen would hide it almost at once. Because the end is noticed one delay later, the final frame gets the same time as every other. Even a single-frame array with a count of 1 shows its frame for 30 ms before reporting. Nothing is set on the view at the end, so the last image simply remains.

When the count is reached, the state goes back to where the constructor puts it: index -1, no passes done, and both run flags false. That happens before the listener is called, so a listener that calls start() again finds an idle animation and gets a full new play from the first frame. Clearing the flags afterwards would wipe out the effect of such a call.

Stopping is different from ending. stop() still only sets mShouldRun to false, and the next run leaves through the early return without touching the listener. The index and the pass counter survive, so a later start() carries on with the remaining frames, as it does for the index today. One corner follows from this: if the stop falls during the very last frame, the next start() has nothing left to show and reports the end right away. I accept that, since it is consistent with resuming.

Changing the count during playback needs a defined meaning. I reset the finished passes when the count is set, so the pass now on screen is the first one counted. Asking for 1 while an endless animation is at frame 1 of 3 lets it finish that pass and then end. Without the reset, an animation that has already looped fifty times would end after the current pass even if the caller asked for ten more.

For the endless case I use a named constant, LOOP_FOREVER, with the value -1, and the constructor sets it, so code that never mentions a count behaves as before. Zero and other negative numbers throw an IllegalArgumentException. Treating them as endless would be tempting, but a count computed wrongly as 0 would then leave a caller waiting for an end that never comes, which is much harder to trace than an exception.

start() and stop() are synchronized, while the present run() touches the same flags with no lock. With more state to reset at the end, I take the animation's lock around the whole step in run(). The cost is that a stop() from another thread may wait for one setImageResource() call, which is acceptable. The listener is copied under the lock and called after it is released, so foreign code never runs while holding it.

The listener may well refer to an activity, and a queued Runnable reaches the animation and thereby the listener. This is bounded for a limited play, and after a stop it lasts at most until the pending run comes up. An endless animation should be stopped when its screen goes away, as it should today. With an empty array start() does nothing, according to its own comment, so no end is reported; the listener's description says so plainly. The comments that promise repetition until stopped need the same care, since that is now only the default.

Tests should drive the main looper with a controlled clock. They should pin the frame order for counts 1 and 2, that the callback arrives exactly once and only one delay after the last frame, and that it does not arrive after a stop(). Further cases are start() from inside the callback playing all frames again, a count set halfway through a pass, the rejection of 0 and -2, and an animation without a count still wrapping to its first frame after many passes.

@@ -12,9 +12,15 @@
 
 /**
  * Plays a frame-by-frame animation on an ImageView. The frames are the drawables listed in an
- * array resource, shown one after another at the given rate and repeated until stopped.
+ * array resource, shown one after another at the given rate and repeated until stopped or until
+ * the wanted number of loops is done.
  */
 public class AnimationsContainer {
+    /**
+     * Loop count of an animation that repeats until it is stopped.
+     */
+    public static final int LOOP_FOREVER = -1;
+
     private static AnimationsContainer mInstance;
 
     private int mFramesResId;
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Builds an animation of the current frames for the given view. It does not run until start().
+     * Builds an animation of the current frames for the given view. It does not run until start(),
+     * and loops forever unless it is given a loop count.
      */
     public FramesSequenceAnimation createProgressDialogAnim(ImageView imageView) {
         return new FramesSequenceAnimation(imageView, getFrames(imageView, mFramesResId), mFps);
@@ -55,12 +62,26 @@
         return frames;
     }
 
+    /**
+     * Told when an animation with a limited loop count has played to its end.
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * Called on the main thread once the last frame has had its time. Not called if the
+         * animation is stopped before that, loses its view or has no frames.
+         */
+        void onAnimationEnd(FramesSequenceAnimation animation);
+    }
+
     public class FramesSequenceAnimation {
         private final int[] mFrames;
         private final int mDelayMillis;
         private final SoftReference<ImageView> mSoftReferenceImageView;
         private final Handler mHandler;
         private int mIndex;
+        private int mLoopCount;
+        private int mLoopsDone;
+        private OnAnimationEndListener mEndListener;
         private boolean mShouldRun;
         private boolean mIsRunning;
 
@@ -70,6 +91,7 @@
             mSoftReferenceImageView = new SoftReference<>(imageView);
             mHandler = new Handler(Looper.getMainLooper());
             mIndex = -1;
+            mLoopCount = LOOP_FOREVER;
             if (frames.length > 0) {
                 imageView.setImageResource(frames[0]);
             }
@@ -86,16 +108,44 @@
             });
         }
 
-        private int getNext() {
-            mIndex++;
-            if (mIndex >= mFrames.length) {
-                mIndex = 0;
+        /**
+         * Moves on to the next frame. Returns false if the last loop is over and none is left.
+         */
+        private boolean moveToNext() {
+            if (mIndex + 1 < mFrames.length) {
+                mIndex++;
+                return true;
             }
-            return mFrames[mIndex];
+            mLoopsDone++;
+            if (mLoopCount != LOOP_FOREVER && mLoopsDone >= mLoopCount) {
+                return false;
+            }
+            mIndex = 0;
+            return true;
+        }
+
+        /**
+         * Sets how many times the frames are played, or LOOP_FOREVER. A loop already begun counts
+         * as the first one.
+         */
+        public synchronized void setLoopCount(int loopCount) {
+            if (loopCount < 1 && loopCount != LOOP_FOREVER) {
+                throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+            }
+            mLoopCount = loopCount;
+            mLoopsDone = 0;
+        }
+
+        /**
+         * Sets the listener to tell when the last loop is over, or null for none.
+         */
+        public synchronized void setOnAnimationEndListener(OnAnimationEndListener listener) {
+            mEndListener = listener;
         }
 
         /**
          * Starts showing the frames in a loop. Does nothing while already running or without frames.
+         * Goes on after the last frame shown if stopped, and from the first frame once ended.
          */
         public synchronized void start() {
             mShouldRun = true;
@@ -106,19 +156,34 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ImageView imageView = mSoftReferenceImageView.get();
-                    if (!mShouldRun || imageView == null) {
+                    OnAnimationEndListener endListener;
+                    synchronized (FramesSequenceAnimation.this) {
+                        ImageView imageView = mSoftReferenceImageView.get();
+                        if (!mShouldRun || imageView == null) {
+                            mIsRunning = false;
+                            return;
+                        }
+                        if (moveToNext()) {
+                            imageView.setImageResource(mFrames[mIndex]);
+                            mHandler.postDelayed(this, mDelayMillis);
+                            return;
+                        }
+                        // Reset before telling the listener, so that it may call start() again.
+                        mIndex = -1;
+                        mLoopsDone = 0;
+                        mShouldRun = false;
                         mIsRunning = false;
-                        return;
+                        endListener = mEndListener;
                     }
-                    imageView.setImageResource(getNext());
-                    mHandler.postDelayed(this, mDelayMillis);
+                    if (endListener != null) {
+                        endListener.onAnimationEnd(FramesSequenceAnimation.this);
+                    }
                 }
             });
         }
 
         /**
-         * Stops after the frame now shown.
+         * Stops after the frame now shown. The end listener is not told.
          */
         public synchronized void stop() {
             mShouldRun = false;
